When a home grid item is tapped, the page and column labels are typed out separately for the navigation source and the click events, and the item's skip key is fetched again for every use. Changing one label or use and missing another would make the statistics disagree. Each should be stated once per tap, with every reported value, event and the navigation staying exactly as they are.

A tap on a grid item produces one marketing event, one navigation and two counting events, and they all describe the same thing. The code does not say so. The text 首页 is written for page_id, for page_name and again inside the source string passed to parseAndSkip. The text 中部icon is written in that source string and as column_name. The text 首页中部栏目 is written as the marketing name and as the first argument of SkipSourceBean. Separately, data.getSkipkey() is called six times: twice for the marketing event, once for the navigation and three times for the counters.

The weakness is drift. If someone renames the column and changes only column_name, the source string still carries the old label, and clicks can no longer be matched to the navigation they caused. Nothing in the compiler or at run time would notice. I want three private constants for the shared labels and one local variable for the skip key, so that a mismatch needs a deliberate act.

I considered moving the events into helper methods, but that would only relocate the repeated literals, and it would hide the order, which matters here: the marketing event goes out, then the navigation runs, then the counters are recorded. Keeping everything in line leaves that order plain. The separators stay in the source expression, because the joined form is used only there. The event title 中部icon点击事件 also stays a whole literal: it names an event, and rewording the column should not silently rename that event on the receiving side. 精选 and 原生栏目入口 each appear once in this stretch, so they gain nothing from a constant.

Holding the key in a local is safe because parseAndSkip receives the key as a string and not the bean, so the navigation has no direct way to alter what the counters read afterwards. The getter is probably a plain accessor. I keep both getSkipObjId calls where they are, one before the navigation and one after, so that no parsing moves across it. A null key still reaches the same helpers in the same order, and a null name still becomes the text "null" in both the source string and area_name.

Take an item named X with skip key k at position 2. Today the source string is 首页|中部icon|X, the skip source is built from 首页中部栏目 and 2, goodsId is k, page_id and page_name are 首页 and column_name is 中部icon. With the constants and the local, every one of those values comes out the same. With a null name the source is 首页|中部icon|null both before and after. A test should pin those exact strings and the order of the events around the navigation. The constructor keeps its two parameters, so the view holder that creates this listener and hands it to its adapter needs no change.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 class HomeGridItemClickListener implements OnItemPosClickListener<HomeGridBean> {
+    // Labels shared by the click events and the navigation source of one tap. They are reported
+    // to statistics, so the places that use them have to agree.
+    private static final String PAGE_NAME = "首页";
+    private static final String COLUMN_NAME = "中部icon";
+    private static final String SECTION_NAME = "首页中部栏目";
+
     final HomeGridViewHolder holder;
     final Context context;
 
@@ -42,36 +48,38 @@
             scMktClickBean.setPage_name(holder.itemView.getContext());
             scMktClickBean.setPage_title(scMktClickBean.getPage_name());
             scMktClickBean.setMkt_type("原生栏目入口");
-            scMktClickBean.setMkt_name("首页中部栏目");
+            scMktClickBean.setMkt_name(SECTION_NAME);
             scMktClickBean.setPage_nav_name("精选");
             // pos is reported as the click rank as given, and it is also passed into the skip
             // source below.
             scMktClickBean.setClick_rank1(pos);
-            scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(data.getSkipkey()));
-            scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(data.getSkipkey()));
+            // All three events and the navigation work from this one skip key.
+            String skipKey = data.getSkipkey();
+            scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(skipKey));
+            scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(skipKey));
             scMktClickBean.setClick_item_name(data.getName());
             ScEventCommon.sendEvent(scMktClickBean);
 
             // The source string joins page, area and item name with '|' separators; for example,
             // an item named X gives 首页|中部icon|X.
-            PageJumpUtils.parseAndSkip(SystemUtils.getActivty(context), data.getSkipkey(), "首页|中部icon|" + data.getName(), new SkipSourceBean("首页中部栏目", pos));
+            PageJumpUtils.parseAndSkip(SystemUtils.getActivty(context), skipKey, PAGE_NAME + "|" + COLUMN_NAME + "|" + data.getName(), new SkipSourceBean(SECTION_NAME, pos));
             //首页中部栏目入口点击数量统计
             Map<String, String> map = new HashMap<>();
             // The raw skip key is sent under goodsId, not the object id that is parsed from it.
-            map.put("goodsId", data.getSkipkey());
+            map.put("goodsId", skipKey);
             CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "HPmiddlecolumns_entry", map);
             //点击数据
             Map countEvent0063 = new HashMap<>();
-            countEvent0063.put("page_id", "首页");
-            countEvent0063.put("column_name", "中部icon");
+            countEvent0063.put("page_id", PAGE_NAME);
+            countEvent0063.put("column_name", COLUMN_NAME);
             // Prefixing an empty string turns a null name into the text "null" instead of storing
             // null.
             countEvent0063.put("area_name", "" + data.getName());
-            countEvent0063.put("page_name", "首页");
-            countEvent0063.put("event_content", PageJumpUtils.getSkipObjId(data.getSkipkey()));
+            countEvent0063.put("page_name", PAGE_NAME);
+            countEvent0063.put("event_content", PageJumpUtils.getSkipObjId(skipKey));
             // This event uses getSkipFlag, while the first event used getSkipTypeName for the same
             // skip key.
-            countEvent0063.put("clicktoobjecttype", PageJumpUtils.getSkipFlag(data.getSkipkey()));
+            countEvent0063.put("clicktoobjecttype", PageJumpUtils.getSkipFlag(skipKey));
             HsEventCommon.saveClick("中部icon点击事件", countEvent0063);
         }
     }
